The evaluation result search can only look rows up from the evaluation master side. Every filtered search type needs an EvalMasterID. There is no way to ask which evaluations use a given topic, a given process, or a given topic and process pair. That question comes up whenever a topic or process is about to be changed or retired, and today it means loading everything with selectAll and filtering in memory. Please add searches by topic alone, by process alone, and by topic and process together, across all evaluation masters. Sort the results by evaluation master.

The class pairs each search type with two pieces of behaviour. prepareStatement maps the type string to an SQL text. doSearchProcess maps the same string to a method that binds the key strings, turning each one into an int with M.numeric and Integer.parseInt, or 0 when it is rejected. The filtered types are selectByKey, selectByMasterTopic, selectByMasterProcess and selectByMasterID, and all of them start with `EvalMasterID` LIKE ?. So a caller who has a TopicID or a ProcessID but no master ID has only selectAll. That reads the whole table, and then the caller has to filter the beans by hand.

Suppose a caller passes "selectByTopic" today. prepareStatement falls into default and sets sql to "". prepareSearch then compiles an empty statement, which the driver will probably reject as a syntax error. doSearchProcess also lands in default and binds nothing. So the type cannot be used, and there is nothing to build on. The gap is real, and it sits in this class's own mapping of types to queries.

I will add three types: "selectByTopic", "selectByProcess" and "selectByTopicProcess". Each gets its own case in prepareStatement, its own sqlSelectBy... method next to the existing ones, its own case in doSearchProcess, and its own setKeySelectBy... method. That is the same pattern the existing types follow, so a subclass can still override the SQL text or the binding for one type alone. I considered one general query that takes LIKE '%' wildcards for the columns a caller does not care about. But the binding is setInt, not setString, so a wildcard cannot be passed through the current binding style. Changing that style would also change how the existing types treat blank keys. Separate types keep every current type exactly as it is.

These queries span evaluation masters, so the natural order is `EvalMasterID` ASC first. Within one master, selectByTopic then sorts by `ProcessID`, selectByProcess sorts by `TopicID`, and the pair query needs no second column. This follows what the three master-based queries do: each one sorts by the key columns it does not filter on. The comment in sqlSelectByMasterTopic describes only the three master-based queries, and it stays true.

The key order needs care. In selectByKey the TopicID is key[1] and the ProcessID is key[2], because key[0] is the master. The new types have no master, so their keys start at key[0]. selectByTopic and selectByProcess bind key[0]. selectByTopicProcess binds key[0] as the topic and key[1] as the process. I will say this in a comment on the pair method so that nobody passes a leading master ID out of habit. The length guards copy the existing ones: key.length > 0 for the single-key types and key.length > 1 for the pair. A null or short array leaves the parameters unbound, as the other types do now. That will probably surface as a driver error when the statement runs, which is how a missing key behaves today.

Two examples with the new lines. "selectByTopic" with key {"7"} gives sql "SELECT * FROM `tbl` WHERE `TopicID` LIKE ? ORDER BY `EvalMasterID` ASC , `ProcessID` ASC", and parameter 1 is bound to 7. "selectByTopicProcess" with key {"", "3"} binds TopicID to 0, because M.numeric rejects the blank string, and ProcessID to 3. That is the same blank-means-0 rule that setKeySelectByKey documents.

Nothing existing changes. The five current cases keep their SQL and their bindings. Both default branches still empty sql. addValue and getEvalResultBean are untouched. EvalResultAmend and EvalResultDAO only construct the class and call getEvalResultBean, so they keep working. getEvalResultBean still returns null unless exactly one row was loaded. That is the expected result for most of these cross-master searches, so callers of the new types will probably read the full result list that the base class collects.

A test should pin down four things: the SQL text each new type produces, including the ORDER BY clause; that the single-key types bind key[0] into parameter 1; that the pair type binds key[0] and key[1] in that order; and that a blank key binds 0. It should also check that an existing type such as selectByMasterTopic still produces the same SQL and bindings as before.

@@ -40,6 +40,15 @@
             case "selectByMasterID":
                 sql = sqlSelectByMasterID();
                 break;
+            case "selectByTopic":
+                sql = sqlSelectByTopic();
+                break;
+            case "selectByProcess":
+                sql = sqlSelectByProcess();
+                break;
+            case "selectByTopicProcess":
+                sql = sqlSelectByTopicProcess();
+                break;
             default:
                 sql = "";
                 break;
@@ -68,6 +77,20 @@
         return "SELECT * FROM `" + tableName + "` WHERE `EvalMasterID` LIKE ?  ORDER BY `TopicID` ASC , `ProcessID` ASC";
     }
 
+    protected String sqlSelectByTopic() {
+        // The searches without a master span all evaluation masters, so they sort by EvalMasterID
+        // first and then by the key column they do not filter on.
+        return "SELECT * FROM `" + tableName + "` WHERE `TopicID` LIKE ? ORDER BY `EvalMasterID` ASC , `ProcessID` ASC";
+    }
+
+    protected String sqlSelectByProcess() {
+        return "SELECT * FROM `" + tableName + "` WHERE `ProcessID` LIKE ? ORDER BY `EvalMasterID` ASC , `TopicID` ASC";
+    }
+
+    protected String sqlSelectByTopicProcess() {
+        return "SELECT * FROM `" + tableName + "` WHERE `TopicID` LIKE ? AND `ProcessID` LIKE ? ORDER BY `EvalMasterID` ASC ";
+    }
+
     @Override
     protected void prepareSearch() throws SQLException {
         psSearch = conn.prepareStatement(sql);
@@ -90,6 +113,15 @@
                 break;
             case "selectByMasterID":
                 setKeySelectByMasterID();
+                break;
+            case "selectByTopic":
+                setKeySelectByTopic();
+                break;
+            case "selectByProcess":
+                setKeySelectByProcess();
+                break;
+            case "selectByTopicProcess":
+                setKeySelectByTopicProcess();
                 break;
             default:
                 sql = "";
@@ -130,6 +162,29 @@
         }
     }
 
+    protected void setKeySelectByTopic() throws SQLException {
+        // key[0] is the TopicID; there is no master key in front of it.
+        if (key != null && key.length > 0) {
+            psSearch.setInt(1, M.numeric(key[0]) ? Integer.parseInt(key[0]) : 0);
+        }
+    }
+
+    protected void setKeySelectByProcess() throws SQLException {
+        // key[0] is the ProcessID; there is no master key in front of it.
+        if (key != null && key.length > 0) {
+            psSearch.setInt(1, M.numeric(key[0]) ? Integer.parseInt(key[0]) : 0);
+        }
+    }
+
+    protected void setKeySelectByTopicProcess() throws SQLException {
+        // key[0] is the TopicID and key[1] the ProcessID, unlike setKeySelectByKey where the
+        // master comes first.
+        if (key != null && key.length > 1) {
+            psSearch.setInt(1, M.numeric(key[0]) ? Integer.parseInt(key[0]) : 0);
+            psSearch.setInt(2, M.numeric(key[1]) ? Integer.parseInt(key[1]) : 0);
+        }
+    }
+
     @Override
     public void addValue(ResultSet rsSearch) {
         // Builds one bean from the ResultSet's current row.
